When the navigation drawer is open, pressing Back on the sticker pack list ignores the drawer and pops the exit confirmation over it. Back should close an open drawer first, and only offer to exit once the drawer is shut, as users expect from drawer screens.

Right now onBackPressed always builds an ExitDialog, shows it as non-cancelable and stretches it to full width. It never looks at drawerLayout. The drawer can be opened from the home button in onOptionsItemSelected or by a swipe. If it is open and the user presses Back, the exit dialog opens on top of the drawer. The drawer stays open behind the dialog. Since the dialog cannot be cancelled, the user has to answer an exit question just to get rid of a side panel. The fault sits in this method, which handles Back with no regard to the screen's other state.

The fix is to check drawerLayout.isDrawerOpen(GravityCompat.START) at the top of onBackPressed. If the drawer is open, call closeDrawer(GravityCompat.START) and return without making a dialog. I use the same gravity that onOptionsItemSelected and onNavigationItemSelected already use, so all three places refer to the same drawer. I also considered handling this in an OnBackPressedCallback tied to the drawer's listener. That would split Back handling across two places, though, and this class already overrides onBackPressed as its single entry point. A plain early return keeps everything in one method. The comment in the method claims Back always opens ExitDialog, and the class header describes only the exit dialog, so I will update both.

Examples. With the drawer open, one Back press today shows the dialog while the drawer stays open. With the new code, the drawer closes and no dialog appears. A second Back, now with the drawer closed, shows the dialog as before. With the drawer closed to begin with, behaviour does not change: the dialog is shown non-cancelable at MATCH_PARENT by WRAP_CONTENT. isDrawerOpen counts only a fully opened drawer, so a press while the drawer is still sliding goes to the dialog. The existing test asserts that the drawer is open right after opening through the home item.

A test should open the drawer with the home menu item, call onBackPressed, and assert that the drawer is closed and no dialog was shown. Calling onBackPressed again should then show the exit dialog. The existing test that presses Back with the drawer closed should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of sticker packs handed over in the starting intent, with a navigation drawer, a
- * banner area and a confirm-to-exit dialog. onCreate builds the toolbar, drawer and RecyclerView,
+ * banner area and a confirm-to-exit dialog. Back first closes the drawer when it is open and only
+ * offers the dialog once it is shut. onCreate builds the toolbar, drawer and RecyclerView,
  * and shares the pack list and AdsUtil with StickerPackListAdapter. Each onResume starts a fresh
  * StickerPackListTask over the packs, and onPause cancels it if it is still running.
  */
@@ -54,8 +55,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Back never leaves the screen directly; it opens ExitDialog. The dialog is made
-        // non-cancelable, so a touch outside it or another Back does not close it, and it is
+        // An open drawer is closed first, so the user is not asked about exiting while only the
+        // drawer is in front.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Otherwise Back never leaves the screen directly; it opens ExitDialog. The dialog is
+        // made non-cancelable, so a touch outside it or another Back does not close it, and it is
         // stretched to full width.
         ExitDialog exitDialog = new ExitDialog(this);
         exitDialog.activity = this;
